When this progress test fails, the failure tells almost nothing about what went wrong. The record file is read back field by field, but every check is a bare equality or truth test. A wrong byte in the scores, the difficulty or the third tool lock shows up only as "expected 3 but was 0", with no hint of which field or offset. Likewise a short file and a stuck pause screen look alike.

Each check should say what it is about, and the record's overall size should be reported before the fields are read. A broken save or load can then be traced from the failure message alone.

The test covers three things in one method: what the game loads from a hand-written record, what it writes back when paused, and how it behaves when resumed. Every check is a plain assertTrue, assertFalse, assertEquals or assertArrayEquals with no message. JUnit's default failure text gives only the expected and actual values. In a test that reads a binary file one field after another, that is a poor diagnostic. The difficulty, the unlocked level and both score reads are all ints, and "expected:<2> but was:<0>" could come from any of six lines.

The load checks have a specific weakness. The first one is assertTrue(GameConstants.registerDeclined && GameConstants.hasPlayed), which folds two flags into one boolean. If it fails, nobody can tell which flag the loader got wrong. I want to split it into two assertions, each naming its flag. That makes the check sharper, not looser: both flags are still required to be true. The other load checks each get a short message: the score slot, the difficulty, the tool-lock array, and the two level buttons.

The read-back block is where messages matter most. The three leading booleans become "registered", "registering declined" and "played before", matching the comments on the writing side. The two score reads name their table and slot, so a sorting fault (900 and 500 still in written order) is reported as a slot 0 problem. The unlocked level and difficulty get their own labels. The tool-lock loop is an enhanced for over TOOLS, so a failing element carries no index. I want to turn it into an indexed loop so the message can say "tool lock 3", and compare TOOLS[i] with the value read. The same comparisons happen in the same order; only the label is new.

The skipBytes call is a silent spot. DataInputStream.skipBytes returns how many bytes it actually skipped, which can be fewer when the file is short, and the test throws that away. If the pause writes a truncated record, the skip comes up short. The next readInt then fails with an EOFException or reads garbage, and the report points at the difficulty rather than the real cause. Checking the return value against (8 * 20 - 2) * 4, which is 632, makes the failure name the skip itself.

I also want the whole record's size checked before any field is read. The layout in the writer is fixed: 3 booleans of one byte each, 8 * 20 ints of four bytes, two more ints, then TOOLS.length booleans. That gives 3 + 640 + 8 + 5 = 656 bytes. If the pause writes, say, an extra int, the field reads might all pass and only the trailing end-of-file check catches it, with the bare "expected:<-1> but was:<0>". A size assertion with its actual value in the message shows at once that the record is 660 bytes instead of 656.

java.io.File is already imported and so far unused, which suggests this kind of check was intended. The file lives where main.openFileInput reads it, which on Android is the context's files directory. So new File(main.getFilesDir(), "record") should point at the same file; main is probably the activity that PlayDriver sets up. The length comes back as a long, and assertEquals(String, long, long) takes the int expression without trouble.

I considered wrapping the reads in a helper that logs each field's offset as it goes. That would add machinery to a single test and change how the reads look, while messages on the existing assertions give the same information. A size check up front plus a labelled check per field is enough to find any layout fault.

The play section gets the same treatment. The screenState checks after entering the level and after pausing get messages saying which screen was expected and why. The enemy count at 17.1 s says it is the count at that time, so a change to the 15 s wait or the spawn rate is easy to recognise. The gold check says it is the starting gold on hard. The resume block is the part most likely to break in a confusing way. It checks screenState 5 and two enemies after a second of idling, then screenState 2 after go_back, then three enemies after another second. Without messages, "expected:<2> but was:<3>" there reads like a spawn-timing bug. Its message should say that spawning must stay frozen while the pause menu shows.

For overloads, the only ones I rely on are assertEquals with a String and two longs, a String and two Objects (for the boxed booleans, as the current code already boxes), assertTrue and assertFalse with a message, and assertArrayEquals with a message and two boolean arrays. All of these exist in JUnit 4. No new import is needed beyond what is there.

On behaviour: with a correct game every assertion passes as now, and the two added checks pass too, since the skip returns 632 and the file is 656 bytes. If the saved record came back unsorted, the slot 0 read would give 500. Today that reports "expected:<900> but was:<500>"; afterwards it reports "table 0, slot 0 after pause expected:<900> but was:<500>". If the pause dropped the last tool lock, the size check would now report 655 instead of 656 before any field read fails. Today the same fault only surfaces as an EOFException from the last readBoolean. No existing check is dropped or relaxed, and the header comment still describes the test correctly.

@@ -45,45 +45,49 @@
 			}
 		}
 		GameScreen game = startToMenu();
-		assertTrue(GameConstants.registerDeclined && GameConstants.hasPlayed);
-		assertEquals(900, GameConstants.highScores[0][1]);
-		assertEquals(2, game.difficulty);
-		assertArrayEquals(TOOLS, GameConstants.toolLocked);
-		assertTrue(button(1, "lv4").active);
-		assertFalse(button(1, "lv5").active);
+		assertTrue("registering-declined flag read from the record", GameConstants.registerDeclined);
+		assertTrue("played-before flag read from the record", GameConstants.hasPlayed);
+		assertEquals("high score table 0, slot 1 read from the record", 900, GameConstants.highScores[0][1]);
+		assertEquals("difficulty read from the record", 2, game.difficulty);
+		assertArrayEquals("tool locks read from the record", TOOLS, GameConstants.toolLocked);
+		assertTrue("lv4 should be open with unlocked level 3", button(1, "lv4").active);
+		assertFalse("lv5 should stay locked with unlocked level 3", button(1, "lv5").active);
 
 		enterLevel("no difficulty asked once played");
-		assertEquals(2, GameScreen.screenState);
-		assertEquals(40, gold()); // hard
+		assertEquals("entering a level should show the play screen", 2, GameScreen.screenState);
+		assertEquals("starting gold on hard", 40, gold()); // hard
 		// The 15 s wait, then one spawn a second, leaves exactly two enemies at 17.1 s.
 		idle(17100);
-		assertEquals(2, GameScreen.enemyGroup.a().size());
+		assertEquals("enemies at 17.1 s", 2, GameScreen.enemyGroup.a().size());
 		controller.pause();
-		assertEquals(5, GameScreen.screenState);
+		assertEquals("pause should switch to the pause menu", 5, GameScreen.screenState);
+		// 3 flags, 8 * 20 scores, difficulty and unlocked level, then the tool locks.
+		File record = new File(main.getFilesDir(), "record");
+		assertEquals("record size in bytes after pause", 3 + 8 * 20 * 4 + 2 * 4 + TOOLS.length, record.length());
 		try (DataInputStream in = new DataInputStream(main.openFileInput("record"))) {
-			assertFalse(in.readBoolean());
-			assertTrue(in.readBoolean());
-			assertTrue(in.readBoolean());
-			assertEquals(900, in.readInt()); // each table sorted high to low
-			assertEquals(500, in.readInt());
+			assertFalse("registered flag after pause", in.readBoolean());
+			assertTrue("registering-declined flag after pause", in.readBoolean());
+			assertTrue("played-before flag after pause", in.readBoolean());
+			assertEquals("table 0, slot 0 after pause", 900, in.readInt()); // each table sorted high to low
+			assertEquals("table 0, slot 1 after pause", 500, in.readInt());
 			// Skips the other 158 scores, 4 bytes each, to reach the difficulty.
-			in.skipBytes((8 * 20 - 2) * 4);
-			assertEquals(2, in.readInt());
-			assertEquals(3, in.readInt());
-			for (boolean locked : TOOLS) {
-				assertEquals(locked, in.readBoolean());
+			assertEquals("score bytes skipped before the difficulty", (8 * 20 - 2) * 4, in.skipBytes((8 * 20 - 2) * 4));
+			assertEquals("difficulty after pause", 2, in.readInt());
+			assertEquals("unlocked level after pause", 3, in.readInt());
+			for (int i = 0; i < TOOLS.length; i++) {
+				assertEquals("tool lock " + i + " after pause", TOOLS[i], in.readBoolean());
 			}
 			// -1 is end of file, so nothing is written after the tool locks.
-			assertEquals(-1, in.read());
+			assertEquals("byte after the tool locks", -1, in.read());
 		}
 
 		controller.resume();
 		idle(1000);
-		assertEquals(5, GameScreen.screenState);
-		assertEquals(2, GameScreen.enemyGroup.a().size());
+		assertEquals("resume should stay in the pause menu", 5, GameScreen.screenState);
+		assertEquals("spawning should stay frozen while the pause menu shows", 2, GameScreen.enemyGroup.a().size());
 		tap(button(5, "go_back"));
-		assertEquals(2, GameScreen.screenState);
+		assertEquals("go_back should return to the play screen", 2, GameScreen.screenState);
 		idle(1000);
-		assertEquals(3, GameScreen.enemyGroup.a().size());
+		assertEquals("spawning should restart after go_back", 3, GameScreen.enemyGroup.a().size());
 	}
 }
